Paging in the followed-users list can skip or lose rows. If the first page is slow and the user pulls up after the 3-second spinner timeout, the page-2 rows are overwritten when page 1 arrives, and the next pull-up jumps to page 3. A short first page also still lets a pull-up fire a pointless request. The first page should always start paging cleanly.

The shared `mFjjCallBack` handles the initial request and every pull-down. When a "getFllow" reply arrives, it replaces `getFllowBeans`, toggles `tv_null` and closes the spinner. It leaves `page`, `hasMoreData` and `refreshCount` alone. A pull-up captures `refreshCount` in its own callback and sends `++page`. Only a pull-down bumps `refreshCount`, so the guard catches pull-ups that were overtaken by a later pull-down. It does not catch pull-ups that raced the first page of the same generation. The 3000 ms timeout closes the spinner even when no reply has come, so a second pull while a first-page request is still out is quite possible.

Here is the concrete case. The initial load is sent with `refreshCount` 0 and stalls. While it is still out the user pulls up, and page 2 is sent with `requestCount` 0. Today, if page 2 returns first, its 15 rows are appended to the empty list. Page 1 then replaces the list, those rows vanish and `page` stays 2. The next pull-up asks for page 3, so rows 16–30 are never shown. If page 2 returns after page 1, it is appended correctly, but only by luck of ordering. With the fix, the arriving first page bumps `refreshCount` to 1 and resets `page` to 1. A late page-2 reply then sees 0 != 1 and is dropped, and the next pull-up asks for page 2 again. Either ordering ends with exactly page 1 on screen and paging resuming at page 2.

Second case: the first page holds 11 rows. Today `hasMoreData` stays true, a pull-up requests page 2, gets "[]", and only then stops paging. With the fix, `hasMoreData` becomes `11 >= 15`, which is false, so the next pull-up shows "没有更多数据了" without sending anything. An empty first page sets it false too, next to the existing `tv_null` handling. A full 15-row page keeps it true.

I considered blocking pull-ups with a "first page pending" flag instead. That fails when two pull-downs overlap. The earlier reply would clear the flag, a pull-up would go out, and the later reply would wipe it again. A pending counter could get stuck if a request never calls back. Treating every first-page arrival as a new generation reuses the mechanism the class already has and holds for any reply order. Two overlapping pull-down replies both carry page 1, and each simply resets the same state. The pull-down's own `refreshCount++` stays, so in-flight pull-ups are still dropped as soon as the user pulls down, not only when the reply lands.

The field comments on `page`, `hasMoreData` and `refreshCount` say only a pull-down resets them, which would become false, so they need updating. A test should drive the shared callback after a pull-up has been issued and check that a later pull-up reply with the old count is ignored. It should check that `page` reads 1 afterwards. It should also check that an 11-row first page leaves `hasMoreData` false.

@@ -55,14 +55,19 @@
      */
     private final int pageSize = 15;
     /**
-     * Starts at 1; each pull-up raises it before sending, and each pull-down resets it.
+     * Starts at 1; each pull-up raises it before sending, and each pull-down and each arriving
+     * first page reset it.
      */
     private int page;
     /**
-     * Turned off by a short page; only a pull-down turns it back on.
+     * Turned off by a short page; a pull-down turns it back on, and each arriving first page
+     * sets it from that page's size.
      */
     private boolean hasMoreData;
-    /** Bumped on each pull-down, so a pull-up page requested before it is dropped. */
+    /**
+     * Bumped on each pull-down and each arriving first page, so a pull-up page requested before
+     * either is dropped.
+     */
     private int refreshCount;
     @ViewInject(R.id.tv_null)
     private TextView tv_null;
@@ -175,15 +180,22 @@
                 // Only the "getFllow" action is acted on.
                 switch (action) {
                     case "getFllow":
+                        // Pull-ups sent before this first page counted from a list that is being
+                        // replaced, so drop them and restart paging from this page.
+                        refreshCount++;
+                        page = 1;
                         if(!result.equals("[]")){
                             // The first page replaces the whole list, so rows appended by earlier
                             // pull-ups are dropped.
                             getFllowBeans =
                                     MsicUtil.parseJsonToArray(result, GetFllowBean.class);
+                            // A short first page is also the last one.
+                            hasMoreData = getFllowBeans.size() >= pageSize;
                             tv_null.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }else{
                             getFllowBeans = new ArrayList<GetFllowBean>();
+                            hasMoreData = false;
                             // An empty result clears the list and shows the placeholder instead.
                             tv_null.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
